The file action popup that opens on a long press in the spaces search is positioned against the height of the whole display and a left edge of zero, not against the window it belongs to. In split screen it can be placed past the window's edge, and when it opens above the item nothing checks that there is room. It also drifts from a scaled item and is offset wrongly in right-to-left layouts. Keep the popup inside the visible part of the window and aligned with the item. Where it already fits, its position should stay as it is today.

The popup branch measures the content view, builds `anchorRect` from the anchor's location on screen, and derives a horizontal offset and a vertical side for `showAsDropDown`. The inputs are mostly sound. The trouble is what they are compared with: the left side is tested against an implicit zero, and the bottom against `heightPixels` from `Resources.getSystem()`. Both describe a display that the window fills completely, and that is only one of the situations the app can run in.

Take the anchor from the existing comment, `Rect(40, 800, 240, 860)`, with a popup 300 tall and a spacing of 16. Suppose the display is 2400 high and the window occupies the upper part, so that its visible area ends at 1100. Today the test computes 860 + 300 + 16 = 1176, finds that it is not greater than 2400, and asks for a position below the anchor. The popup's bottom edge is therefore requested at 1176, which is 76 past the end of the window.

The horizontal test has the same weakness. In a side-by-side split, let the window start at screen x 1000 and the anchor span 1040 to 1240, with a popup 300 wide. The present condition asks whether 1240 is less than 300, decides that there is plenty of room, and uses an offset of -100. That puts the left edge at 940, outside the window. Even the pinned case is wrong there, because `-anchorRect.left + MARGIN_PX` measures the margin from the edge of the display.

The flip above the anchor is unconditional once the lower side fails. With the same anchor, a popup 700 tall and a display height of 1500, the sum is 1576, so the popup goes above with its top at 800 - 16 - 700 = 84. If the visible area begins at 200, the first 116 pixels are outside it. `PopupWindow` probably corrects some of these requests itself, but the result is then its own fallback and not a position that this code chose.

A smaller inaccuracy comes from scaling. `anchorRect.right` and `anchorRect.bottom` include `scaleX` and `scaleY`, while the offset uses the plain `anchorView.width`. For an anchor 200 wide with a `scaleX` of 0.9 and its left edge at 50, the visible right edge is 230. A popup 180 wide gets an offset of 20 today, so its right edge lands at 250 and misses the anchor by 20. The height passed to `showAsDropDown` is unscaled in the same way.

The right reference is the frame returned by `getWindowVisibleDisplayFrame` on the anchor. It is expressed in screen coordinates, like `getLocationOnScreen`, so the two can be compared directly, and it leaves out system bars. It probably also shrinks when the soft keyboard is open, which matters on a search screen. Reading a different height from the fragment's own resources would be a smaller step, but a height alone says nothing about where the window starts.

I want to decide the popup's left and top edges in screen coordinates first, and turn them into offsets only at the very end. The present code mixes the two: each branch encodes a position and a conversion in a single expression, which is how the scaled and unscaled sizes came to be combined. With absolute edges, every rule is a plain comparison with the frame, and there is one conversion to get right. It also leaves a single `showAsDropDown` call in place of two.

The conversion has to match what `showAsDropDown` does. It starts from the anchor's transformed left edge and from its transformed top plus the unscaled `height`. So the x offset is `popupLeft - anchorRect.left`, and the y offset is `popupTop - (anchorRect.top + anchorView.height)`. The scaled bottom belongs in the placement rule and the unscaled height belongs in the conversion, and a comment should say so, because the two are easy to swap.

The default gravity of `showAsDropDown` is top and start. In a right-to-left layout, start means the right side, so the framework shifts the popup by the difference between popup width and anchor width in addition to our own offset. For a popup of 300 and an anchor of 200, the -100 is effectively applied twice. Passing `Gravity.TOP or Gravity.LEFT` makes the x offset always count from the left edge, which is what the arithmetic assumes. In a left-to-right layout this is the same as the default.

For the vertical rule I keep the current preference: below if the popup and its spacing fit, otherwise above if that fits. When neither side has enough room, the side with more space is preferred and the popup is slid back into the frame, even if it then covers part of the anchor. In the 700-tall example with a frame from 200 to 1500, there is 600 above and 640 below, so it starts from 876 and is moved up to 800. Covering part of the item is better than losing an action off the edge. Shrinking the popup instead would only help if its content scrolls, which I would have to check.

Horizontally, the popup's right edge still lines up with the anchor's, and a popup that would start left of the frame is still pinned `MARGIN_PX` from the edge, now the frame's edge. In the side-by-side example the left edge becomes 1000 plus `MARGIN_PX`. A final clamp covers an anchor that reaches past the right edge and a popup nearly as wide as the window. If the popup is larger than the frame in either direction, its left or top edge wins, so its beginning stays visible.

I considered measuring the content with an `AT_MOST` limit taken from the frame. If the layout has children that fill their parent, that could report the whole window width and move a popup that is fine today. The `UNSPECIFIED` measurement already gives the natural size, so I leave it alone and let the clamp deal with oversized popups. `Resources` has no remaining use in the placement once the display height is gone, so its import goes too.

For an unscaled anchor in a left-to-right window that starts at zero and has room, nothing moves. The comment's anchor with a popup 300 wide and 300 tall is pinned at `MARGIN_PX` on the left and has its top at 876 before and after. In the first split example, the new rule sees that 1176 exceeds 1100 and picks a top of 484, which gives a y offset of 484 - 860 = -376. That is the same -(60 + 300 + 16) the old upward branch would have used. Near the bottom of a full-screen window the side can change, because system bars now count.

Tests should pin the requested offsets for a full-size window, a window ending at 1100, a window starting at x 1000, a scaled anchor, a right-to-left anchor, and a popup that fits on neither side. The exact boundary deserves its own case: a popup ending precisely at the frame's bottom stays below, as the existing strict comparison implies. Because the rules use `Rect`, these need a device or a simulated Android runtime. The dispatcher is also created with action types 0, 3 and 4, and neither its constructor nor the signature of `invoke` has to change for them.

@@ -4,17 +4,18 @@
  * option choices, or forwards a picked icon to a content callback. The callers decide what a and b
  * mean, and each branch casts them to the types it expects. In the login branch, tracking happens
  * first, then an event is posted, and then the token and uid are returned as the activity result.
- * The popup branch measures the popup, works out the anchor's screen bounds, and chooses where to
- * place the popup before showing it. Each call returns Unit.
+ * The popup branch measures the popup, works out the anchor's screen bounds, and places the popup
+ * inside the visible part of the window: below the anchor if it fits there, otherwise above it, and
+ * shifted over the anchor only when neither side has enough room. Each call returns Unit.
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Fade
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -112,47 +113,41 @@
                 popupWindow.setFocusable(false)
                 popupWindow.setOutsideTouchable(true)
                 popupBinding.executePendingBindings()
+                // The visible frame is the part of the window that system bars leave free. It is in
+                // screen coordinates, so it can be compared with the anchor bounds directly, also
+                // when the window covers only part of the display.
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
                 // Measuring with UNSPECIFIED gives the popup's natural size before it is shown,
-                // which the offset and flip decisions below need.
+                // which the placement below needs.
                 popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val anchorLocation = IntArray(2)
                 anchorView.getLocationOnScreen(anchorLocation)
                 // These are the anchor's screen bounds scaled by scaleX and scaleY: an unscaled
-                // 200x60 anchor at (40, 800) gives Rect(40, 800, 240, 860).
+                // 200x60 anchor at (40, 800) gives Rect(40, 800, 240, 860). The location already
+                // includes the view's transforms, so only the size has to be scaled here.
                 val anchorRect = Rect(
                     anchorLocation[0],
                     anchorLocation[1],
                     (anchorView.scaleX * anchorView.width + anchorLocation[0]).roundToInt(),
                     (anchorView.scaleY * anchorView.height + anchorLocation[1].toFloat()).roundToInt()
                 )
-                // Right-aligning a popup wider than the anchor's right edge would push it off the
-                // left side of the screen. In that case it is pinned MARGIN_PX from the left.
-                // Otherwise its right edge lines up with the anchor's: popup 300 and anchor 200
-                // give -100.
-                val alignBottomOffsetX = if (anchorRect.right < popupWindow.getContentView().getMeasuredWidth()) {
-                    -anchorRect.left + SpacesSearchFileFragment.MARGIN_PX
-                } else {
-                    -(popupWindow.getContentView().getMeasuredWidth() - anchorView.width)
-                }
-                // The flip test uses the scaled anchor bottom: with a bottom of 860, a popup 300
-                // tall and a spacing of 16, it shows below only if 1176 fits within the display
-                // height.
+                // The popup's left and top edges are chosen in screen coordinates first and turned
+                // into offsets from the anchor only when the popup is shown.
+                val popupWidth = contentView.getMeasuredWidth()
                 val popupHeight = contentView.getMeasuredHeight()
-                val popupBottom = anchorRect.bottom + popupHeight
-                val offsetY = SpacesSearchFileFragment.SMALL_SPACING_PX
-                // Show above the anchor when the popup would run past the bottom of the screen
-                if (popupBottom + offsetY > Resources.getSystem().getDisplayMetrics().heightPixels) {
-                    // showAsDropDown places the popup under the anchor, so shifting up by the
-                    // anchor height, the popup height and the spacing leaves the popup's bottom
-                    // edge one spacing above the anchor's top.
-                    popupWindow.showAsDropDown(
-                        anchorView,
-                        alignBottomOffsetX,
-                        -(anchorView.height + popupHeight + offsetY)
-                    )
-                } else {
-                    popupWindow.showAsDropDown(anchorView, alignBottomOffsetX, offsetY)
-                }
+                val popupLeft = resolvePopupLeft(anchorRect, visibleFrame, popupWidth)
+                val popupTop = resolvePopupTop(anchorRect, visibleFrame, popupHeight)
+                // showAsDropDown counts from the anchor's top plus its unscaled height, so that
+                // height is subtracted here and not the scaled one behind anchorRect.bottom.
+                // LEFT instead of the default START keeps the x offset relative to the anchor's
+                // left edge in right-to-left layouts too.
+                popupWindow.showAsDropDown(
+                    anchorView,
+                    popupLeft - anchorRect.left,
+                    popupTop - (anchorRect.top + anchorView.height),
+                    Gravity.TOP or Gravity.LEFT
+                )
             }
             3 -> {
                 val mainItem = a as DualOptionView.OptionModel
@@ -175,4 +170,52 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the screen x of the popup's left edge.
+     *
+     * The popup's right edge lines up with the right edge of [anchor]. A popup that would then
+     * start left of [frame] is pinned MARGIN_PX from the frame's left edge instead.
+     */
+    private fun resolvePopupLeft(anchor: Rect, frame: Rect, popupWidth: Int): Int {
+        val rightAligned = anchor.right - popupWidth
+        val preferred = if (rightAligned < frame.left) {
+            frame.left + SpacesSearchFileFragment.MARGIN_PX
+        } else {
+            rightAligned
+        }
+        return keepWithin(preferred, popupWidth, frame.left, frame.right)
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge.
+     *
+     * The popup goes below [anchor] if it fits in [frame] there, otherwise above it. If it fits on
+     * neither side, it starts from the side with more room and is moved back into the frame, which
+     * may cover part of the anchor.
+     */
+    private fun resolvePopupTop(anchor: Rect, frame: Rect, popupHeight: Int): Int {
+        val spacing = SpacesSearchFileFragment.SMALL_SPACING_PX
+        // With an anchor from 800 to 860, a popup 300 tall and a spacing of 16, below is 876 and
+        // above is 484. The popup shows below only if the frame reaches down to 1176.
+        val below = anchor.bottom + spacing
+        val above = anchor.top - spacing - popupHeight
+        val roomBelow = frame.bottom - anchor.bottom
+        val roomAbove = anchor.top - frame.top
+        val preferred = when {
+            below + popupHeight <= frame.bottom -> below
+            above >= frame.top -> above
+            roomAbove > roomBelow -> above
+            else -> below
+        }
+        return keepWithin(preferred, popupHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Moves [start] so that a span of [size] lies between [min] and [max]. A span that is too large
+     * for that range starts at [min].
+     */
+    private fun keepWithin(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
